The confirmation card shown after a service is posted has a "go to postings" button and a "go back to home" button, but pressing either does nothing. The onNextClicked callback that the screen demands from its caller never reaches the card. A user who has just posted a service cannot leave through the buttons offered.

Let a caller of ServicePostSuccessfulScreen respond to each of the two buttons separately, at every window width. Calls that supply only onNextClicked must still compile, and either button should then run it. The card used alone with just a modifier must keep working.

Both ButtonShort calls on the card receive an empty lambda as their second argument, so a press has no effect. The cause goes further up than the buttons. PostSuccessfulScreenContents takes only a modifier, so it has no means of telling anyone what was pressed. ServicePostSuccessfulScreen does require onNextClicked, but both places where it hosts the card pass only the modifier, and the callback is dropped there.

The card should report the press and leave the decision to its host. I therefore give PostSuccessfulScreenContents two callbacks, onGoToPostingsClicked and onGoBackToHomeClicked, and each button runs its own. Navigating from inside the card would tie a pure layout to the app's routes, whereas the existing onNextClicked parameter already shows that this screen expects its caller to choose the destination. On the card both callbacks default to an empty lambda, so PostSuccessfulScreenContents(modifier) still compiles and its buttons stay inert, as they are today.

The screen's signature needs more care, because onNextClicked is its last parameter and has no default. If I put new callbacks after it, a call such as ServicePostSuccessfulScreen { ... } would bind its trailing lambda to the wrong parameter. If I put them before it, a call that passes the modifier and the lambda by position would break instead. An overload avoids both problems. The existing signature stays exactly as it is, and a second ServicePostSuccessfulScreen takes the two specific callbacks and holds the layout. Neither callback has a default there, so a call with a single lambda can match only the existing signature, and a caller who picks the new one cannot forget a button.

That leaves the meaning of onNextClicked. The name does not say whether "next" is the postings or the home screen, and wiring it to one button would leave the other dead for existing callers. I forward it to both, so either button takes the user wherever the caller regards as next. The cost is that such a caller cannot tell the two buttons apart, and the new overload exists for the callers that need to. This is also a visible change for existing callers, since a callback that was silently ignored now runs.

Take a caller that passes onNextClicked = { opened += 1 } with opened starting at 0. Under the present lines, pressing "go to postings" and then "go back to home" leaves opened at 0. Under the new lines the first press makes it 1 and the second makes it 2. Now take a caller of the new overload with onGoToPostingsClicked = { postings += 1 } and onGoBackToHomeClicked = { home += 1 }, both starting at 0. One press on "go back to home" gives home = 1 and leaves postings at 0.

The card is hosted in two branches, one scrollable and one a plain full-size Box. Both must forward both callbacks. Because the card's parameters have defaults, a branch that forgets them would still compile and would bring the dead buttons back at certain widths only. I use named arguments at both places, since two parameters of the same function type are easy to swap by position.

At the buttons I wrap the calls, as in { onGoToPostingsClicked() }, which keeps the same lambda form that ButtonShort is given now. I do not guard against repeated presses: the callback runs once per press, and the card stays on screen until the caller navigates away. A caller that must act only once has to handle that itself.

A Compose UI test should press each button and check that only the matching callback runs, exactly once. It should do this at a Large width and at a smaller one, so that both hosting branches are covered. A further test should use the onNextClicked form and check that each of the two buttons runs it. Finding the buttons by their string resources probably works, since ButtonShort most likely shows the text it is given, but that still has to be checked.

@@ -52,7 +52,11 @@
 
 @Composable
 fun PostSuccessfulScreenContents(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The card only reports which button was pressed. Where to go next is up to the caller, and
+    // a button whose callback is left out does nothing.
+    onGoToPostingsClicked: () -> Unit = {},
+    onGoBackToHomeClicked: () -> Unit = {}
 ) {
     // requiredWidth and requiredHeight override the incoming constraints, so the box is always
     // laid out as 300 by 400 dp, even inside an unbounded lazy item. wrapContentSize then lets the
@@ -142,12 +146,12 @@
             // spacer. For example, 2 + 8 + 2 gives 12 dp between the two buttons.
             ButtonShort(
                 stringResource(R.string.text_go_to_postings),
-                {}
+                { onGoToPostingsClicked() }
             )
             Spacer(modifier = Modifier.width(8.dp))
             ButtonShort(
                 stringResource(R.string.go_back_to_home),
-                {}
+                { onGoBackToHomeClicked() }
             )
         }
         // The icon button is aligned to the top end corner of the 300 by 400 box. Its transparent
@@ -168,6 +172,22 @@
     modifier: Modifier = Modifier,
     onNextClicked: () -> Unit
 
+) {
+    // A caller with a single callback does not tell the two buttons apart, so either button
+    // runs it.
+    ServicePostSuccessfulScreen(
+        modifier = modifier,
+        onGoToPostingsClicked = onNextClicked,
+        onGoBackToHomeClicked = onNextClicked
+    )
+}
+
+// Both callbacks are required here, so a call with one lambda always picks the overload above.
+@Composable
+fun ServicePostSuccessfulScreen(
+    modifier: Modifier = Modifier,
+    onGoToPostingsClicked: () -> Unit,
+    onGoBackToHomeClicked: () -> Unit
 ) {
     // The window size class is remembered across recompositions, so the width branch below is
     // chosen again only when the value changes.
@@ -206,7 +226,11 @@
                     ){
                         // The caller's modifier goes to the card, not to the surrounding Box. The
                         // card's fixed size then overrides any size set through that modifier.
-                        PostSuccessfulScreenContents(modifier)
+                        PostSuccessfulScreenContents(
+                            modifier = modifier,
+                            onGoToPostingsClicked = onGoToPostingsClicked,
+                            onGoBackToHomeClicked = onGoBackToHomeClicked
+                        )
                     }
                 }
 
@@ -219,7 +243,11 @@
                     .padding(paddingValues)
                     .background(color = MaterialTheme.colorScheme.background)
             ){
-                PostSuccessfulScreenContents(modifier)
+                PostSuccessfulScreenContents(
+                    modifier = modifier,
+                    onGoToPostingsClicked = onGoToPostingsClicked,
+                    onGoBackToHomeClicked = onGoBackToHomeClicked
+                )
             }
         }
     }
